The project tree starts a drag from almost anywhere. As long as some node is selected, a press anywhere in the tree begins a gesture that exports the selection once the mouse moves more than five pixels. That includes empty space below the rows, the expand handles and rows that are not selected, and it happens with any mouse button, including the popup button. A drag should start only from a plain left-button press on a selected row, and only while that row is still selected. Other mouse drags in the tree should pass through untouched.

Today the tree decides whether a press may begin a drag with a single question: is anything selected at all? Both mousePressed and mouseDragged ask isSelectedNode, which only checks that getLastSelectedPathComponent is non-null. Neither looks at where the press landed or which button made it. Once one node is selected, every press in the component is recorded in firstMouseEvent. Any later motion beyond the threshold calls exportAsDrag on the transfer handler, and that handler exports whatever is selected.

Here is a concrete case. Row A is selected near the top and the user presses at (200,150), in blank space well below the last row. They then move to (200,160). The present code records the press because a node is selected. In mouseDragged, dx is 0 and dy is 10, and 10 is greater than 5, so exportAsDrag runs and row A is dragged off. The user never touched A. A right-button press on A at (20,5) followed by a move to (20,15) also exports. So would a press on the expand handle of some other row that happens to move a few pixels while the click is being made.

A second, smaller symptom comes from the same cause. mouseDragged calls e.consume() whenever a node is selected, even when no press was recorded. The comment right there says as much. Every drag event in a tree with a selection gets marked consumed, whether or not this class has any gesture in progress. That hides drags from any listener that respects consumption, for no benefit.

The cause is that the class treats "a selection exists" as if it meant "the user grabbed the selection". The fix is to tie the gesture to the press itself. The press must be made with the left button and must not be a popup trigger. It must also land on a row whose path is currently selected. I find that row with getPathForLocation and check it with isPathSelected. getPathForLocation returns null when the point is not inside any node's bounds, so blank space and the expand handles naturally fail the test.

I keep the isSelectedNode check in mousePressed as a quick first gate, since it is cheap and still true whenever the new test can pass. The real decision moves to a small helper that returns the selected path under the event, or null. I will remember that path next to firstMouseEvent, so mouseDragged can confirm the row the user grabbed is still selected before exporting. Without that check, a selection change between the press and the threshold would export something other than what was grabbed. One example is a programmatic change. If the remembered path is no longer selected, the gesture is abandoned, not redirected.

I considered keeping the old check in mouseDragged and only tightening mousePressed. But then the unconditional consume would stay, and the drag would still trust a selection that may have moved on. With the gesture state owning the decision, mouseDragged does nothing at all unless a press was recorded. It consumes only events that belong to this gesture, which is what the consume was meant for.

Ordering with the tree's own UI listener matters for a press on an unselected row. The look-and-feel listener is probably registered during the JTree constructor, before the constructors here add this object. So it is probably notified first and has already selected the clicked row by the time mousePressed asks isPathSelected. Pressing an unselected row and dragging still works as before. Pressing empty space does not.

Clearing state now happens in four places: a release, a started drag, a drag that finds the grabbed row no longer selected, and the start of every new press. The last two are new. If a release is ever missed, for example when the button goes up outside the window during some other interaction, a stale press must not linger into the next gesture. A small private method resets both firstMouseEvent and the remembered path, so the four places cannot drift apart.

The threshold logic stays exactly as it is: absolute dx and dy against the recorded press, with the drag starting when either is greater than 5. The existing example comment still holds. A press at (10,10) and a drag to (14,17) give dx 4 and dy 7, so the drag starts. A move to (13,14) does nothing. setPx and setPy are still set to those distances just before exportAsDrag. The transfer handler copies getPx and getPy into the exported node, so that contract does not change.

For the earlier examples under the new lines, the blank-space press at (200,150) finds no path under the point and records nothing, so the move to (200,160) does nothing and is not consumed. The right-button press on A fails the left-button test and nothing is recorded either. A left press on A at (20,5) with A selected records the press and A's path. The move to (20,15) gives dy 10, the path is still selected, the event is consumed and the drag exports with px 0 and py 10, as it does today.

Edge cases. Multi-selection still works: pressing any one of several selected rows satisfies isPathSelected, and the handler exports the selection as before. A drag whose source is not this tree does not arise, because the listener is only registered on the tree itself. The cast of e.getSource() and the handler lookup stay as they are. An empty model with no root simply never has a path under the point.

The file header comment currently says mousePressed records the press "only while a node is selected" and that a release or a started drag clears it. Both statements become incomplete, so I will rewrite that sentence to say a left-button press on a selected row is recorded, the row must stay selected, and a new press also clears the gesture. The field comment on firstMouseEvent, the comment on the consume and the comment on clearing after export all need the same care. The consume comment in particular becomes false and has to go.

The change needs two imports: SwingUtilities for the button test and TreePath for the remembered path. Both are standard Swing and sit in the packages the file already imports from.

A test should pin down several cases with a selected row. A left press in blank space followed by a 10-pixel move does not call exportAsDrag. A right press on the selected row does not either. A left press on the selected row followed by the same move does, with px and py equal to the distances. Deselecting the row between the press and the move cancels the gesture. A drag event with no recorded press is not consumed.

@@ -2,8 +2,9 @@
  * Turns a JTree into a drag source that starts a copy drag of its selection once the mouse moves
  * more than five pixels from the press point. Each constructor registers the tree as its own mouse
  * and motion listener, turns dragging on and installs a TreeTransferHandler. mousePressed records
- * the press only while a node is selected, mouseDragged measures later positions against it, and a
- * release or a started drag clears it.
+ * a plain left-button press only when it lands on a selected row, mouseDragged measures later
+ * positions against it while that row stays selected, and a new press, a release or a started drag
+ * clears it.
  */
 package net.dratetor.ebase.fcg.ui;
 
@@ -15,9 +16,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 拖动树
@@ -26,10 +29,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Press that began the current gesture; while null, dragging starts nothing until a new press
-	 * on a selection.
+	 * Press that began the current gesture; while null, dragging starts nothing until a new
+	 * left-button press on a selected row.
 	 */
 	private MouseEvent firstMouseEvent = null;
+	/**
+	 * Selected path under the press; the gesture is dropped once this path is no longer selected.
+	 */
+	private TreePath firstPath = null;
 	/**
 	 * px and py hold the horizontal and vertical distance from the press when the drag began, not
 	 * a screen position.
@@ -110,14 +117,16 @@
 
     }
 	public void mouseDragged(MouseEvent e) {
-		if (!isSelectedNode()) {
-			return;
-		}
-		// Consumed whenever a node is selected, even if no press was recorded.
+		// No press on a selected row began this gesture, so the event is left to others.
+		if (firstMouseEvent == null)
+			return;
+
+		// The row that was grabbed is no longer selected; drag nothing else in its place.
+		if (firstPath == null || !this.isPathSelected(firstPath)) {
+			clearGesture();
+			return;
+		}
 		e.consume();
-
-		if (firstMouseEvent == null)
-			return;
 
 		int action = TransferHandler.COPY;
 		//判断是否是拖动
@@ -134,9 +143,9 @@
 			this.setPx(dx);
 			this.setPy(dy);
 			handler.exportAsDrag(c, e, action);
-			// Clearing the press stops later motion events of the same gesture from exporting
+			// Clearing the gesture stops later motion events of the same gesture from exporting
 			// again.
-			firstMouseEvent = null;
+			clearGesture();
 		}
 	}
 
@@ -160,17 +169,45 @@
 			return false;
 	}
 
+	/**
+	 * Returns the path of the row under the event when that row is selected, otherwise null.
+	 * Blank space and the expand handles have no path under them.
+	 */
+	private TreePath getSelectedPathAt(MouseEvent e) {
+		TreePath path = this.getPathForLocation(e.getX(), e.getY());
+		if (path != null && this.isPathSelected(path))
+			return path;
+		else
+			return null;
+	}
+
+	private void clearGesture() {
+		firstMouseEvent = null;
+		firstPath = null;
+	}
+
 	public void mousePressed(MouseEvent e) {
+		// Every press starts over, so no earlier gesture can linger.
+		clearGesture();
 		if (!isSelectedNode()) {
 			return;
 		}
+		// Only a plain left-button press may begin a drag.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = getSelectedPathAt(e);
+		if (path == null) {
+			return;
+		}
 
 		firstMouseEvent = e;
+		firstPath = path;
 		e.consume();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		// Ends the gesture, so the next drag needs a fresh press.
-		firstMouseEvent = null;
+		clearGesture();
 	}
 }
